TabItemsCoroutine loads one page at a time, but what it emits only ever describes that page. Loading, empty, missing-data and error results all go out with an empty list, and a successful later page goes out without the items before it. A screen that shows the emitted list therefore loses its content whenever another page is requested or fails. Let a caller optionally supply the items it already has, so that every result carries them and new items follow them, in both modes. Status codes and existing three-argument callers must behave as they do today.

The class takes a mode, a view model and a page number, and turns one page load into pairs of a status code and a list. The page number says that a list can span several loads, yet nothing in the constructor describes what came before the requested page. Each run therefore behaves as if its page were the whole list.

The cause is in the collectors. Both LoadResultCollector and LoadStatusCollector emit 300001 with `emptyList<UserTemplateModel>()` on Loading, and they do the same with 300003 for an empty page and 300004 for null data or an error. Only 300002 carries items, and those are exactly the data of the current page. An observer that binds the second half of the pair to a list goes blank on loading and then shows only the newest page.

A caller could work around this by remembering the items itself and ignoring the list for some codes. That pushes the merging into every observer and makes the emitted list unreliable for display. The collectors already decide which list belongs to which code, so they are the natural place for it. I add an optional last constructor parameter, `loadedItems`, which defaults to an empty list.

Its type is `List<UserTemplateModel>`, because that is the element type the collectors already use for their empty lists. The page data stays a `List<*>`, since that is all the cast on `value.data` promises. The combined list is therefore built as an `ArrayList<Any?>` and returned as `List<*>`, which fits the `Any?` half of the pair without a new unchecked cast.

Take page 2 with three items already loaded, A, B and C, and a response of D and E. Under the present lines the observer gets (300001, empty list) and then (300002, [D, E]). With the three items passed in, it gets (300001, [A, B, C]) and then (300002, [A, B, C, D, E]). If the same request fails, the present result is (300004, empty list), while the new one is (300004, [A, B, C]), so the screen can report the failure and still keep its content.

An empty page deserves a thought, because 300003 could be read as "there is nothing at all". I keep it tied to the page that was loaded: an empty response after A, B and C gives (300003, [A, B, C]). The caller can then tell that no further items arrived, and the list half still shows what it has. Switching to 300002 in that case would hide the end of the list and change what the code means.

With the default, the results have to match the present ones. Passing an empty list makes loading, empty, missing-data and error pairs carry an empty list, as now. For a non-empty page, the helper `withPage` returns the page itself when nothing was loaded before, so the 300002 pair holds the same list object as today and no copy is made. I know that TemplateTabFragment constructs the class with three positional arguments, and that call still compiles and gets these same results.

The collectors are public nested classes with a one-argument constructor, so something else could construct them directly. I give their new parameter the same empty default, which keeps such calls valid in source. In `invoke`, both branches pass the items explicitly. Forgetting one of them would compile silently because of that default, so mode 0 and mode 1 both need to be checked.

Aliasing is the other risk. Pairs become LiveData values, and a caller may well keep its items in a mutable list that it extends when a page arrives. If I emitted that very list, a value already delivered could change under its observer. TabItemsCoroutine therefore copies the supplied items once, at construction, into `shownItems`, and hands that copy to the collector. Running the same instance again also starts from the same items, so pages do not pile up inside it.

I do not remove duplicates. If a caller passes items that already include the requested page, those items appear twice, and the comment on the class says that only items from earlier pages belong there. Filtering by equality would rest on how `UserTemplateModel` compares, which I would have to check first, and it could drop entries that the repository returns twice on purpose.

The two collectors repeat the same mapping, and merging them is tempting. That would be a separate cleanup, though, and it would touch class names that others may use. I share only the new part, the concatenation, through a private companion function that both nested classes can call. The file's opening comment also has to change: it says that only non-empty data goes out with its list, which stops being true once the other codes can carry earlier items.

A test should drive each collector with a fake `LiveDataScope` and record the pairs. With three loaded items it should check Loading, a two-item Success, an empty Success, a null Success and an Error, looking at both code and list, including the order of the five combined items. The same inputs without loaded items should give empty lists, and the page list itself for 300002. One more case should construct TabItemsCoroutine from a mutable list, extend that list afterwards, and confirm that the emitted items do not include the late addition, once for each mode.

@@ -1,8 +1,9 @@
 /*
  * Turns one page load from the repository into (status code, list) pairs for a LiveData builder.
  * invoke picks a loader by mode, runs it in a flow moved to Dispatchers.IO, and hands each Result2
- * to a collector. Both collectors map Loading, Success and Error the same way, and only non-empty
- * data goes out with its list. A mode other than 0 or 1 emits nothing.
+ * to a collector. Both collectors map Loading, Success and Error the same way. The list of every
+ * pair starts with the items the caller had loaded before this page, if it passed any, and only
+ * non-empty data adds to them. A mode other than 0 or 1 emits nothing.
  */
 package app.template.tab
 
@@ -22,8 +23,21 @@
 import app.log.AppLog
 
 // Emitted codes: 300001 loading, 300002 data, 300003 empty list, 300004 missing data or error
-class TabItemsCoroutine constructor(val mode :Int, val viewModel: TemplateViewModel, val pageNumber :Int) :
+/**
+ * loadedItems holds the items of the pages before pageNumber, in display order. They go out with
+ * every code, and the items of this page follow them. Items of this page must not be among them,
+ * because duplicates are not removed.
+ */
+class TabItemsCoroutine constructor(
+    val mode :Int,
+    val viewModel: TemplateViewModel,
+    val pageNumber :Int,
+    loadedItems: List<UserTemplateModel> = emptyList()
+) :
     suspend (LiveDataScope<Pair<Int, Any?>>) -> Unit {
+
+    // Copied, so a caller that later extends its own list does not change emitted values.
+    private val shownItems: List<UserTemplateModel> = loadedItems.toList()
 
     /**
      * Runs as the block of a LiveData builder, so each pair emitted through collector becomes the
@@ -37,32 +51,50 @@
             // For mode 0, UpdateStatusLambda produces the flow; flowOn moves only that upstream
             // work to IO, while collection stays in this coroutine.
             val flow = FlowConverter.asFlow(FlowUtils.flowOn(FlowBuilder<Any?> { with(UpdateStatusLambda(pageNumber, repository)) { invoke() } }, Dispatchers.IO))
-            flow.collect(LoadResultCollector(collector))
+            flow.collect(LoadResultCollector(collector, shownItems))
         }else if(mode == 1){
             val repository = viewModel.repository.value
             // For mode 1, ReportStatusTask writes into the builder's flow collector, and
             // LoadStatusCollector maps its results.
             val flow = FlowConverter.asFlow(FlowUtils.flowOn(FlowBuilder<Any?> { ReportStatusTask(pageNumber, repository).run(this) }, Dispatchers.IO))
-            flow.collect(LoadStatusCollector(collector))
+            flow.collect(LoadStatusCollector(collector, shownItems))
         }
     }
 
-    class LoadResultCollector(val collector: LiveDataScope<Pair<Int,Any?>>) :
+    private companion object {
+        // Returns page itself when nothing was loaded before it; otherwise a new list with the
+        // loaded items first.
+        fun withPage(loadedItems: List<UserTemplateModel>, page: List<*>): List<*> {
+            if (loadedItems.isEmpty()) {
+                return page
+            }
+            val items = ArrayList<Any?>(loadedItems.size + page.size)
+            items.addAll(loadedItems)
+            items.addAll(page)
+            return items
+        }
+    }
+
+    class LoadResultCollector(
+        val collector: LiveDataScope<Pair<Int,Any?>>,
+        val loadedItems: List<UserTemplateModel> = emptyList()
+    ) :
         FlowCollector<Result2<Any?>> {
         override suspend fun emit(value: Result2<Any?>) {
             if (value is Result2.Loading) {
-                collector.emit(Pair(300001,emptyList<UserTemplateModel>()))
+                collector.emit(Pair(300001,loadedItems))
             }
             if (value is Result2.Success) {
                 // The cast accepts any list or null; a non-list payload throws ClassCastException
-                // here. Two items give (300002, those two items).
+                // here. Two items give (300002, those two items), or all five items if three were
+                // loaded before.
                 val data = value.data as List<*>?
                 if(data == null){
-                    collector.emit(Pair(300004,emptyList<UserTemplateModel>()))
+                    collector.emit(Pair(300004,loadedItems))
                 }else if(data.isEmpty()){
-                    collector.emit(Pair(300003,emptyList<UserTemplateModel>()))
+                    collector.emit(Pair(300003,loadedItems))
                 }else{
-                    collector.emit(Pair(300002,data))
+                    collector.emit(Pair(300002,withPage(loadedItems, data)))
                 }
 
             }
@@ -75,28 +107,32 @@
                     val logger = AppLog.logger
                     logger.error(exception, LogFormatter.format(TagFormatter.tag(logger, "REFACE_TAG", '['), "", error))
                 }
-                collector.emit(Pair(300004,emptyList<UserTemplateModel>()))
+                collector.emit(Pair(300004,loadedItems))
             }
         }
     }
 
     /**
-     * Uses the same code mapping as LoadResultCollector, for the mode 1 flow.
+     * Uses the same code mapping as LoadResultCollector and carries loadedItems the same way, for
+     * the mode 1 flow.
      */
-    class LoadStatusCollector(val collector: LiveDataScope<Pair<Int,Any?>>) :
+    class LoadStatusCollector(
+        val collector: LiveDataScope<Pair<Int,Any?>>,
+        val loadedItems: List<UserTemplateModel> = emptyList()
+    ) :
         FlowCollector<Result2<Any?>> {
         override suspend fun emit(value: Result2<Any?>) {
             if (value is Result2.Loading) {
-                collector.emit(Pair(300001,emptyList<UserTemplateModel>()))
+                collector.emit(Pair(300001,loadedItems))
             }
             if (value is Result2.Success) {
                 val data = value.data as List<*>?
                 if(data == null){
-                    collector.emit(Pair(300004,emptyList<UserTemplateModel>()))
+                    collector.emit(Pair(300004,loadedItems))
                 }else if(data.isEmpty()){
-                    collector.emit(Pair(300003,emptyList<UserTemplateModel>()))
+                    collector.emit(Pair(300003,loadedItems))
                 }else{
-                    collector.emit(Pair(300002,data))
+                    collector.emit(Pair(300002,withPage(loadedItems, data)))
                 }
 
             }
@@ -107,7 +143,7 @@
                     val logger = AppLog.logger
                     logger.error(exception, LogFormatter.format(TagFormatter.tag(logger, "REFACE_TAG", '['), "", error))
                 }
-                collector.emit(Pair(300004,emptyList<UserTemplateModel>()))
+                collector.emit(Pair(300004,loadedItems))
             }
         }
     }
